The hearing snapshot is all or nothing. Every call writes the discovery status, all scanned systems, every paired instrument's settings and the trusted bond phase, even when the caller only cares about one of them. Following discovery progress or a bond phase in the log means wading through the rest each time.

Let a caller choose which parts of the snapshot are written. Parts keep their present wording and order, and choosing none writes nothing. Existing calls that make no choice, from Kotlin or Java, must keep working and log exactly what they log today.

Today logApiHearing takes no arguments and builds one fixed list: the paired flag and three discovery values, then the scanned systems under a counted header, then the paired instruments under another, then the trusted bond phase. The list is joined with newlines, given a fixed prefix and handed to SLog.i. Nothing in that expression is conditional, so the size of the entry depends on how many systems and instruments there are, not on what the caller wants to know.

That hurts most when someone follows a single value over time. The discovery lines are four short strings and the bond phase is one, yet each time they are written the full scan list and the block of settings for each paired instrument come along. Two successive snapshots are then hard to compare, because the one line that matters sits among many that do not.

The existing list already falls into natural groups: a status group, the two counted lists with their headers, and the bond phase. I want the choice to follow those groups and not individual lines, since a header without its list, or a list without its header, would be useless. The paired flag stays with the discovery values, because it already opens that block and is a single yes-or-no fact about overall status. An enum, HearingLogSection, names the four groups, and logApiHearing accepts a set of them.

I considered a boolean per group, but four booleans in a row are easy to mix up at a call site, and a set of named constants reads better. I also considered a separate function per group. That would repeat the prefix and the logging call, and a caller wanting two groups would get two entries instead of one coherent snapshot. A set keeps a single function and a single entry for any combination.

For the body, I collect lines in a mutable list and append each group under its own condition, then join once at the end. The strings themselves do not need to change, and each group still arrives in its present position. The order comes from the sequence of conditions, not from how the caller's set iterates, so asking for the bond phase and the status in either order gives status first. A group that is left out also has its properties left unread, which is a small benefit when a caller only wants one value.

The parameter defaults to all four sections, so a Kotlin call without arguments still compiles and takes every branch. A default alone would not help a Java caller, and it would also change the compiled signature, so I add JvmOverloads to keep the form that takes only the Hearing. Whether anything in Java actually calls this still has to be checked, but the annotation costs nothing and keeps the compatibility question closed.

Take a Hearing with nothing paired, an empty scan list, an empty paired list and a null bond phase. The present code writes nine lines: four status lines starting with "Has paired: false", then "scanned systems (0):" and a blank line, "paired (0):" and a blank line, and finally "trusted bond: <null>". The new code with the default writes the same nine lines, because joining an empty list still yields an empty string that takes up a line. Asked for the status section alone, it writes just the first four. Asked for the bond phase alone, it writes the prefix followed directly by "trusted bond: <null>".

An empty set needs a decision. Falling through would log the bare prefix with nothing after it, which looks like a broken snapshot. A caller that computes its set and ends up with nothing has asked for nothing, so I return before any state is read and no entry is written. The default can never reach that case. The comment about blank lines under empty headers and the "<null>" text remains true, and I only reword it to say that it speaks of the chosen sections; the description at the top of the file also gains a mention of the choice.

A test should first pin the default: the message for a Hearing with a few scanned and paired entries must match today's text character for character, including the blank line under an empty header. Next, each section on its own should give only its own lines after the prefix, and a pair passed in reverse order should still come out in declared order. Last, an empty set should cause no call to the logger. Capturing the message probably needs SLog to be replaced or intercepted in the test.

@@ -2,8 +2,9 @@
  * Builds readable text from the hearing SDK's objects and writes one multi-line snapshot of the
  * Hearing state to the info log. logApiHearing gathers the discovery status, the scanned systems,
  * each paired instrument's settings and the trusted bond phase into a single newline-joined
- * string. Scanned systems are rendered through the ScannedSystem and ScannedInstrument summarise
- * helpers. State.asString gives connection states readable names.
+ * string, and HearingLogSection lets a caller ask for only some of those parts. Scanned systems
+ * are rendered through the ScannedSystem and ScannedInstrument summarise helpers. State.asString
+ * gives connection states readable names.
  */
 package com.privario.lego.haapi.utils
 
@@ -32,21 +33,53 @@
  */
 private fun Float.formatAsPercent(): String = "${(this * 100).roundToInt()}%%"
 
-fun Hearing.logApiHearing() {
+/**
+ * The parts a Hearing snapshot is made of, in the order in which they are written.
+ */
+enum class HearingLogSection {
+    /** Whether anything is paired, plus the discovery idle status, progress and state. */
+    Status,
+    /** The scanned systems with their left and right instruments. */
+    ScannedSystems,
+    /** The settings of every paired instrument. */
+    PairedInstruments,
+    /** The trusted bond phase. */
+    TrustedBond
+}
 
-    // Each element becomes its own line. The scanned-system and paired lists are joined first, so
-    // an empty list leaves a blank line under its header. A null trusted bond phase prints
-    // "<null>".
-    SLog.i(
-        "GnApiConnector: " + listOf(
+/**
+ * Writes the chosen sections as one log entry, always in the order HearingLogSection declares, or
+ * nothing at all when none is chosen. State behind a section left out is not read.
+ */
+@JvmOverloads
+fun Hearing.logApiHearing(
+    sections: Set<HearingLogSection> = HearingLogSection.values().toSet()
+) {
+    if (sections.isEmpty()) return
+
+    // Each element of a chosen section becomes its own line. The scanned-system and paired lists
+    // are joined first, so an empty list leaves a blank line under its header. A null trusted bond
+    // phase prints "<null>".
+    val lines = mutableListOf<String>()
+
+    if (HearingLogSection.Status in sections) {
+        lines += listOf(
             "Has paired: ${hasPairedInInstruments}",
             "discover idle: ${discoverIdleStatus.toHaDiscoverIdleStatus()}",
             "discover progress: ${discoverProgress}",
-            "discover state: ${discoverState.toHaDiscoverState()}",
+            "discover state: ${discoverState.toHaDiscoverState()}"
+        )
+    }
 
+    if (HearingLogSection.ScannedSystems in sections) {
+        lines += listOf(
             "scanned systems (${scannedSystems.size}):",
-            scannedSystems.joinToString("\n") { it.summarise() },
+            scannedSystems.joinToString("\n") { it.summarise() }
+        )
+    }
 
+    if (HearingLogSection.PairedInstruments in sections) {
+        lines += listOf(
             "paired (${paired.size}):",
             paired.joinToString("\n") { instrument ->
                 listOf(
@@ -61,10 +94,15 @@
                     "\tSignal strength: ${instrument.signalStrength}",
                     "\tSnapshot: ${instrument.snapshot}"
                 ).joinToString("\n")
-            },
-            "trusted bond: ${trustedBondPhase?.toHaTrustedBondState() ?: "<null>"}"
-        ).joinToString("\n")
-    )
+            }
+        )
+    }
+
+    if (HearingLogSection.TrustedBond in sections) {
+        lines += "trusted bond: ${trustedBondPhase?.toHaTrustedBondState() ?: "<null>"}"
+    }
+
+    SLog.i("GnApiConnector: " + lines.joinToString("\n"))
 }
 
 /**
